The click listener that serves all these screens takes an action number and an untyped target. Nothing checks that the two belong together. A listener built with the wrong screen or a null target still gets created and attached. It only fails with a ClassCastException or a NullPointerException when a user taps the view, possibly on a screen nobody tests.

Wrong pairings should fail as soon as the listener is created, with a message that names the action and the expected type. Callers should also have a typed way to create each listener, so the compiler rejects a wrong screen outright. Every pairing that works today must keep working.

The listener keeps two final fields, an int actionId and an Object target. onClick switches on actionId, and each case starts by casting target to one concrete type: a fragment, or for cases 4 and 6 a view holder. The comments on the class, on the target field and on the constructor already admit the weakness. The constructor accepts any pair, and a mismatch only shows up on the click. A null target gets past the cast too. It fails a line or two later, because every branch dereferences the target it just cast.

That is the worst time to find the mistake. A listener is normally built while a screen's views are bound, and it is clicked much later, maybe only on a rare path such as the reset dialog in case 21 or the QR share in case 16. A wrong number typed into a call site, for example 22 instead of 27, compiles, runs and binds without any sign of trouble. The crash then points into the middle of onClick rather than at the call that built the wrong listener.

I want two things. First, the constructor should check the pairing itself and throw IllegalArgumentException at once, naming the actionId, the expected type and the actual type. The stack trace then points at the caller that got it wrong. Second, there should be one static factory per action, typed on the screen that action expects. A caller that goes through a factory cannot pass the wrong screen, because it would not compile. The factory also hides the bare number.

For the check I add a public static method that maps an actionId to the Class that onClick's case for that id casts to. I write it as a switch with the same shape as onClick: cases 0 to 28 each return one class literal, and default returns SettingsEditProfileRoleFragment.class. Keeping the two switches parallel makes them easy to compare. A reviewer can set case 19 in one beside case 19 in the other and see ProfileSetupStartNumberFragment in both.

I considered a map from Integer to Class built in a static block. It boxes every key and it states the catch-all default rule less plainly than a default label does. I also considered replacing the int with an enum, or splitting the class into one listener per screen. Both would be cleaner in isolation, but both break the public actionId field and the two-argument constructor that existing callers rely on. The constructor stays public with the same signature. The factories are additions on top of it.

The constructor then asks the expected class whether it isInstance of the target. isInstance is true for exactly the non-null objects the later cast would accept, subclasses included, so for non-null targets the check is neither stricter nor looser than the cast it protects. It returns false for null. That turns the null case into the same early, descriptive failure, and no pairing that works today is lost. The message reports "null" in place of a class name when the target is null, so building it cannot throw.

Out-of-range ids need care. The actionId field comment says every value outside 0 to 28, negatives included, falls to the default branch, and that branch casts to SettingsEditProfileRoleFragment. A caller that passes, say, -1 or 42 with that fragment works today and must keep working. The lookup's default therefore returns the same class, and the check accepts those pairs. The factory for that action passes 29, the first value outside the explicit cases, so it lands in default as every other stray value does.

Here is what changes for one wrong input. Take new FragmentClickListener(22, nameFragment), where nameFragment is a SettingsEditProfileNameFragment. Today construction succeeds, and the first click throws ClassCastException in case 22, where the cast to SettingsEditProfileFragment fails. Under the new lines, construction throws IllegalArgumentException with the text "actionId 22 expects a target of type" followed by the full name of SettingsEditProfileFragment and "but got" with the full name of SettingsEditProfileNameFragment. The listener is never built or attached.

A correct input keeps its behaviour. new FragmentClickListener(-1, roleFragment), with roleFragment a SettingsEditProfileRoleFragment, is accepted today and passes the new check, because the lookup's default yields that class. The click still hands PARTICIPANT to mutableRole. The same holds for every id from 0 to 28 paired with the type its case casts to: the fields receive the same values, and onClick is unchanged apart from its comments.

The check only covers the cast of target. Other casts inside the branches are untouched, such as the helper and navArgs values cast to NavArgs in cases 2, 5, 13, 24 and 26, or the email args cast in case 0. Those depend on what the fragments' delegates return, not on what a caller passes, so this listener has nothing to check there at construction time.

There is one maintenance cost. A future action must be added to both switches. If someone adds a case to onClick and forgets the lookup, the new id falls to the lookup's default and the constructor rejects the new screen at once. That fails loudly on first use, not silently, and I note the rule in the lookup's comment.

The factory names follow what each branch does, for example scrolling search results to the top, saving the edited email, or picking SUPPORTER during setup. Each one simply calls the public constructor, so it also goes through the check. That costs nothing and keeps one path for building the listener.

Several comments become false and need mending. The class comment says a mismatched target throws ClassCastException on the click and not at construction. The target field comment says its type must match, with no mention of a check. The constructor comment says the pairing is not checked there. The onClick comment gains a sentence saying the target cast at the top of each case can no longer fail. The default branch comment mentions that its factory uses 29.

A test should loop over ids 0 to 28, plus -1 and 29, and assert that the lookup returns the class each case casts to. It should also check three things about the constructor: it throws IllegalArgumentException for a mismatched target and for null, the message names both types, and it still accepts a role fragment with a negative id. Finally, it should assert that each factory stores the expected actionId and the very target object it received.

@@ -1,7 +1,10 @@
 /*
  * One click listener serves many screens. The actionId passed at construction picks the branch of
- * onClick that runs. That branch casts target to the fragment or view holder type it expects, so a
- * target of another type throws ClassCastException on the click, not at construction. Each branch
+ * onClick that runs. That branch casts target to the fragment or view holder type it expects; the
+ * constructor checks that type up front, so a target of another type, or a null target, throws
+ * IllegalArgumentException at construction instead of ClassCastException on the click. The static
+ * factories take the expected type as their parameter, so callers that use them cannot pair the two
+ * wrongly at all. Each branch
  * reads state from that object or its view model and then does one of these: navigates, hands a
  * value to a view-model field, shows a dialog, or validates input before passing a job to
  * DbUtil.launch. Nothing is kept between clicks beyond the two final fields.
@@ -104,22 +107,251 @@
      */
     public final int actionId;
     /**
-     * Kept as Object and cast separately in each branch, so its runtime type must match what the
-     * case for actionId expects.
+     * Kept as Object and cast separately in each branch. The constructor has already verified that
+     * its runtime type is the one expectedTargetType returns for actionId, so those casts hold.
      */
     public final Object target;
 
     /**
-     * The pairing is not checked here; a wrong actionId and target combination only surfaces when
-     * the view is clicked.
+     * The pairing is checked here: target must be an instance of expectedTargetType(actionId), or an
+     * IllegalArgumentException naming the actionId and both types is thrown. A null target is
+     * rejected the same way, since every branch dereferences it.
      */
     public FragmentClickListener(int actionId, Object target) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
     /**
-     * Every case ends in return, so no branch falls through into the next one.
+     * Returns the type that onClick casts target to for actionId. This switch mirrors the one in
+     * onClick and must gain a case whenever onClick does; ids outside 0 to 28 map to the default
+     * branch's type, as they do there.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return EmailValidationFragment.class;
+            case 1:
+                return EventDetailBottomSheetFragment.class;
+            case 2:
+                return EventsFilterMapFragment.class;
+            case 3:
+                return EventFilterBottomSheetFragment.class;
+            case 4:
+                return CountryViewHolder.class;
+            case 5:
+                return EventsOverviewFragment.class;
+            case 6:
+                return ProfileHolder.class;
+            case 7:
+                return ExploreFragment.class;
+            case 8:
+                return FollowingFragment.class;
+            case 9:
+                return NewsletterBottomSheetFragment.class;
+            case 10:
+                return ParticipantDetailBottomSheetFragment.class;
+            case 11:
+                return FindParticipantsFragment.class;
+            case 12:
+                return SearchParticipantsFragment.class;
+            case 13:
+                return FollowPinCodeFragment.class;
+            case 14:
+                return AnonymousProfileFragment.class;
+            case 15:
+                return GlobalProfileFragment.class;
+            case 16:
+                return ProfileQrBottomSheetFragment.class;
+            case 17:
+                return ProfileSetupImageFragment.class;
+            case 18:
+                return ProfileSetupRoleFragment.class;
+            case 19:
+                return ProfileSetupStartNumberFragment.class;
+            case 20:
+                return RaceFinishDialogFragment.class;
+            case 21:
+                return RankingFilterFragment.class;
+            case 22:
+                return SettingsEditProfileFragment.class;
+            case 23:
+                return SettingsEditProfileCountryFragment.class;
+            case 24:
+                return SettingsEditProfileDateOfBirthFragment.class;
+            case 25:
+                return SettingsEditProfileEmailFragment.class;
+            case 26:
+                return SettingsEditProfileGenderFragment.class;
+            case 27:
+                return SettingsEditProfileNameFragment.class;
+            case 28:
+                return SettingsEditProfilePasswordFragment.class;
+            default:
+                return SettingsEditProfileRoleFragment.class;
+        }
+    }
+
+    /** Case 0: submits the email from the validation screen's args. */
+    public static FragmentClickListener forEmailValidationSubmit(EmailValidationFragment fragment) {
+        return new FragmentClickListener(0, fragment);
+    }
+
+    /** Case 1: opens the detail destination for the sheet's event. */
+    public static FragmentClickListener forEventDetailOpen(EventDetailBottomSheetFragment fragment) {
+        return new FragmentClickListener(1, fragment);
+    }
+
+    /** Case 2: opens the event filter from the filter map. */
+    public static FragmentClickListener forEventsFilterMapOpenFilter(EventsFilterMapFragment fragment) {
+        return new FragmentClickListener(2, fragment);
+    }
+
+    /** Case 3: applies the event filter. */
+    public static FragmentClickListener forEventFilterApply(EventFilterBottomSheetFragment fragment) {
+        return new FragmentClickListener(3, fragment);
+    }
+
+    /** Case 4: country row click. */
+    public static FragmentClickListener forCountryRow(CountryViewHolder holder) {
+        return new FragmentClickListener(4, holder);
+    }
+
+    /** Case 5: opens the filter map from the events overview. */
+    public static FragmentClickListener forEventsOverviewOpenFilterMap(EventsOverviewFragment fragment) {
+        return new FragmentClickListener(5, fragment);
+    }
+
+    /** Case 6: runs the profile holder's callback. */
+    public static FragmentClickListener forProfileHolderCallback(ProfileHolder holder) {
+        return new FragmentClickListener(6, holder);
+    }
+
+    /** Case 7: goes from explore to favorites. */
+    public static FragmentClickListener forExploreOpenFavorites(ExploreFragment fragment) {
+        return new FragmentClickListener(7, fragment);
+    }
+
+    /** Case 8: back button on the following screen. */
+    public static FragmentClickListener forFollowingBack(FollowingFragment fragment) {
+        return new FragmentClickListener(8, fragment);
+    }
+
+    /** Case 9: marks the newsletter sheet as loading. */
+    public static FragmentClickListener forNewsletterLoading(NewsletterBottomSheetFragment fragment) {
+        return new FragmentClickListener(9, fragment);
+    }
+
+    /** Case 10: the "this is me" action on a participant. */
+    public static FragmentClickListener forParticipantThisIsMe(ParticipantDetailBottomSheetFragment fragment) {
+        return new FragmentClickListener(10, fragment);
+    }
+
+    /** Case 11: goes from the find screen to the search screen. */
+    public static FragmentClickListener forFindParticipantsOpenSearch(FindParticipantsFragment fragment) {
+        return new FragmentClickListener(11, fragment);
+    }
+
+    /** Case 12: scrolls the search results to the top. */
+    public static FragmentClickListener forSearchParticipantsScrollToTop(SearchParticipantsFragment fragment) {
+        return new FragmentClickListener(12, fragment);
+    }
+
+    /** Case 13: goes from the pin code screen to the QR scan. */
+    public static FragmentClickListener forFollowPinCodeScanQr(FollowPinCodeFragment fragment) {
+        return new FragmentClickListener(13, fragment);
+    }
+
+    /** Case 14: opens settings from the anonymous profile. */
+    public static FragmentClickListener forAnonymousProfileSettings(AnonymousProfileFragment fragment) {
+        return new FragmentClickListener(14, fragment);
+    }
+
+    /** Case 15: opens settings from the global profile. */
+    public static FragmentClickListener forGlobalProfileSettings(GlobalProfileFragment fragment) {
+        return new FragmentClickListener(15, fragment);
+    }
+
+    /** Case 16: tracks and opens the profile QR share. */
+    public static FragmentClickListener forProfileQrShare(ProfileQrBottomSheetFragment fragment) {
+        return new FragmentClickListener(16, fragment);
+    }
+
+    /** Case 17: next on the profile setup image step. */
+    public static FragmentClickListener forProfileSetupImageNext(ProfileSetupImageFragment fragment) {
+        return new FragmentClickListener(17, fragment);
+    }
+
+    /** Case 18: picks SUPPORTER on the profile setup role step. */
+    public static FragmentClickListener forProfileSetupRoleSupporter(ProfileSetupRoleFragment fragment) {
+        return new FragmentClickListener(18, fragment);
+    }
+
+    /** Case 19: next on the profile setup start number step. */
+    public static FragmentClickListener forProfileSetupStartNumberNext(ProfileSetupStartNumberFragment fragment) {
+        return new FragmentClickListener(19, fragment);
+    }
+
+    /** Case 20: closes the race finish dialog and opens the selfie action. */
+    public static FragmentClickListener forRaceFinishSelfie(RaceFinishDialogFragment fragment) {
+        return new FragmentClickListener(20, fragment);
+    }
+
+    /** Case 21: asks before resetting the ranking filters. */
+    public static FragmentClickListener forRankingFilterReset(RankingFilterFragment fragment) {
+        return new FragmentClickListener(21, fragment);
+    }
+
+    /** Case 22: back button on the edit profile screen. */
+    public static FragmentClickListener forEditProfileBack(SettingsEditProfileFragment fragment) {
+        return new FragmentClickListener(22, fragment);
+    }
+
+    /** Case 23: saves the edited country. */
+    public static FragmentClickListener forEditProfileCountrySave(SettingsEditProfileCountryFragment fragment) {
+        return new FragmentClickListener(23, fragment);
+    }
+
+    /** Case 24: back button on the date of birth screen. */
+    public static FragmentClickListener forEditProfileDateOfBirthBack(SettingsEditProfileDateOfBirthFragment fragment) {
+        return new FragmentClickListener(24, fragment);
+    }
+
+    /** Case 25: validates and saves the edited email. */
+    public static FragmentClickListener forEditProfileEmailSave(SettingsEditProfileEmailFragment fragment) {
+        return new FragmentClickListener(25, fragment);
+    }
+
+    /** Case 26: back button on the gender screen. */
+    public static FragmentClickListener forEditProfileGenderBack(SettingsEditProfileGenderFragment fragment) {
+        return new FragmentClickListener(26, fragment);
+    }
+
+    /** Case 27: validates and saves the edited names. */
+    public static FragmentClickListener forEditProfileNameSave(SettingsEditProfileNameFragment fragment) {
+        return new FragmentClickListener(27, fragment);
+    }
+
+    /** Case 28: validates and saves the changed password. */
+    public static FragmentClickListener forEditProfilePasswordSave(SettingsEditProfilePasswordFragment fragment) {
+        return new FragmentClickListener(28, fragment);
+    }
+
+    /** Default branch, reached with 29: picks PARTICIPANT on the edit profile role screen. */
+    public static FragmentClickListener forEditProfileRoleParticipant(SettingsEditProfileRoleFragment fragment) {
+        return new FragmentClickListener(29, fragment);
+    }
+
+    /**
+     * Every case ends in return, so no branch falls through into the next one. The constructor has
+     * already matched target against the case for actionId, so the cast of target at the top of each
+     * case cannot fail.
      */
     @Override
     public final void onClick(View view) {
@@ -506,9 +738,9 @@
                     return;
                 }
                 return;
-            // Reached by every actionId outside 0 to 28. It hands PARTICIPANT to the edit-profile
-            // view model's mutableRole, mirroring case 18, which hands SUPPORTER to the setup view
-            // model.
+            // Reached by every actionId outside 0 to 28; its factory uses 29. It hands PARTICIPANT
+            // to the edit-profile view model's mutableRole, mirroring case 18, which hands
+            // SUPPORTER to the setup view model.
             default:
                 SettingsEditProfileRoleFragment settingsEditProfileRoleFragment = (SettingsEditProfileRoleFragment) target;
                 f_2<Object>[] propertyDelegates6 = SettingsEditProfileRoleFragment.bindingPropertyRefs;
